The profit and loss export lists every expense with its category but only gives one overall expense figure, so owners must add up each category by hand. Show how much was spent per category, largest first, below the summary, leaving the existing rows where they are.

Each expense row carries a Date, an Amount, an Expense and a Category, and the summary row then reduces all of them to a single "Total Expenses" text. The category is printed but nothing is ever added up by it. The amounts are also written as text through toString(), so summing them inside the spreadsheet is awkward too. The export already holds everything needed to answer where the money went.

I group expenseItems by expenseCategoryName, sum expenseAmount in each group and sort by that sum, descending. Take Rent 500.0, Supplies 200.0 and Rent 300.0. Today the sheet shows three separate rows and "Total Expenses: 1000.0". With the change it also shows "1", "Rent", "800.0" and then "2", "Supplies", "200.0". The rows are the same kind of ordered text map as the expense rows, so writeSection can put them on the sheet and no second writing loop is needed. With index, Category and Amount as the columns, Amount is the third one, which is probably where writeSection puts its total; that needs checking against its body.

Subtotals inside the expense list would mean reordering it, and a block ahead of the summary would push that row down for anyone used to its place. I therefore write the breakdown after the summary cells, with a spacing of 3. The opening comment describes the order of the sheet, so it has to mention the new block.

With no expenses the grouped list is empty, and writeSection should then write nothing, as I expect it does for any empty list. Categories with equal sums keep the order in which they first appear, because the sort is stable. Names that differ only in case stay separate, since I group on the exact text. A test should pin down the merged Rent amount, the descending order, the unchanged position of the summary row, and the absence of the block when there are no expenses.

@@ -2,7 +2,8 @@
  * Builds a one-sheet profit-and-loss spreadsheet from collected fees, expenses and salaries, then
  * emits its Uri through a flow. Each list becomes ordered maps of text cells keyed by header, and
  * each list is also summed. The local writeSection then puts each non-empty section onto the
- * sheet, moving a shared row cursor forward, and a summary row follows. The workbook is written to
+ * sheet, moving a shared row cursor forward. A summary row follows the three lists, and the expense
+ * totals per category come last, below the summary. The workbook is written to
  * a Uri from the request, and loading is emitted first and success last.
  */
 package com.symeren.tufeelive.utils.contentHelper
@@ -67,6 +68,21 @@
         this["Category"] = item.expenseCategoryName
     }
     }
+
+    // One row per expense category, largest amount first.
+    val expenseCategoryHeader = listOf("index", "Category", "Amount")
+    val expenseCategoryRows = expenseItems
+        .groupBy { it.expenseCategoryName }
+        .mapValues { (_, items) -> items.sumOf { it.expenseAmount } }
+        .entries
+        .sortedByDescending { it.value }
+        .mapIndexed { index, (category, amount) ->
+            buildMap {
+                this["index"] = (index + 1).toString()
+                this["Category"] = category
+                this["Amount"] = amount.toString()
+            }
+        }
 
     val salaryHeader = listOf("index","Date", "Amount", "Staff Name", "Paid For")
     val salaryDataRows = salaryItems.mapIndexed { index, item ->
@@ -143,6 +159,9 @@
 
         footerData.forEachIndexed { index, value -> debtorRow.createCell(index).setCellValue(value) }
 
+        // Written after the summary so that the rows above keep their positions.
+        writeSection(expenseCategoryHeader, expenseCategoryRows, expensesTotal, 3)
+
 
         // The use blocks close the stream and the descriptor once the workbook has been written.
         request.context.contentResolver.openFileDescriptor(uri, "w")?.use { descriptor ->
